When the stored new-episode ringtone can no longer be found, the notification settings screen looks the same as if none had been chosen, and this screen's code leaves no trace of the difference. Resetting the notification setting on every podcast is just as silent. Please make both diagnosable from the device log, including how long the reset takes, without changing what users see or what is stored.

Two things on this screen are hard to explain after the fact. In `setRingtoneSummary`, `ringtone` is null for two different reasons: the stored value is empty, so no lookup happens, or `RingtoneManager.getRingtone` returned null for a real value. Both take the same branch and show the same string resource. In `onClick`, a single call writes `SYSTEM_DEFAULT` to every podcast row, and nothing here records that it started or finished.

For the ringtone, the reason has to be captured where it is still known. The emptiness test currently sits inside the conditional expression and its result is lost once `ringtone` is assigned. I hold it in a local, use it for the lookup and again in the null branch, and warn only when a value was stored. With an empty value, the present lines show the fixed summary, and the new ones do the same with no message. With `content://media/internal/audio/media/12` and a null lookup, the present lines show the fixed summary silently; the new ones show it too, but also log a warning with the preference key and that URI. Logging every null would be simpler, but it would report the ordinary unset case as a problem and bury the interesting one. I include the URI because without it the warning cannot be matched to a sound on the device.

For the reset, I want a line before the call and one after it with the elapsed milliseconds. The write is made directly in the click handler, so a slow one probably holds up the interface, and a duration makes that visible. Two lines also help on failure: if the call throws, the first appears without the second. I considered catching the exception to log it, but it already propagates with its own stack trace, and swallowing it would change behaviour. The second line says only that the call returned; I have no row count to report. `System.nanoTime` suits an interval because it is not affected by clock changes.

Both places share one tag. I keep it shorter than the class name, which at 25 characters exceeds the 23-character limit that older Android versions place on tags in some calls. The warning can repeat whenever the summary is recomputed, probably on each return to the screen; that is paced by the user, so I see no need to suppress repeats. The method's comment should also mention the warning.

The settings activity recognises this fragment by its class name, and a settings test opens it as a page, so neither the class nor its construction should change. A test should pin down three ringtone cases: an empty value gives the fixed summary and no warning, an unresolvable one gives the same summary and one warning containing the URI, and a resolvable one gives its title and no warning. For the reset, it should check that `setNewEpisodeNotificationForAll` is still called once with `SYSTEM_DEFAULT`, between the two messages, and that the finishing message is absent when the call throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import msa.apps.podcastplayer.database.DatabaseManager;
 import msa.apps.podcastplayer.model.LockScreenMode;
@@ -21,16 +22,25 @@
 public class PrefsNotificationFragment
   extends MyBasePrefrenceFragment
 {
+  private static final String TAG = "PrefsNotification";
+
   /**
    * An unset or empty value shows a fixed string resource; any other value shows the ringtone's
-   * title, or the same fixed string if the ringtone no longer resolves. Always returns true.
+   * title, or the same fixed string if the ringtone no longer resolves. On screen that last case
+   * cannot be told from an unset value, so it is logged as a warning with the stored URI.
+   * Always returns true.
    */
   private boolean setRingtoneSummary()
   {
     Preference preference = findPreference("newEpisodeRingtone");
     Uri uri = Uri.parse(getPreferenceScreen().getSharedPreferences().getString(preference.getKey(), ""));
-    Ringtone ringtone = uri.toString().equals("") ? null : RingtoneManager.getRingtone(getActivity(), uri);
+    boolean ringtoneStored = !uri.toString().equals("");
+    Ringtone ringtone = ringtoneStored ? RingtoneManager.getRingtone(getActivity(), uri) : null;
     if (ringtone == null) {
+      if (ringtoneStored) {
+        Log.w(TAG, "No ringtone found for stored " + preference.getKey() + " value " + uri
+            + "; showing the same summary as for an unset one");
+      }
       preference.setSummary(2131296615);
     } else {
       preference.setSummary(ringtone.getTitle(getActivity()));
@@ -98,7 +108,12 @@
       public void onClick(DialogInterface dialog, int which)
       {
         // Writes SYSTEM_DEFAULT as the new-episode notification value for every podcast row.
+        // Logged before and after: a start without a finish means that the write failed.
+        Log.i(TAG, "Resetting new-episode notification of all podcasts to " + LockScreenMode.SYSTEM_DEFAULT);
+        long startNanos = System.nanoTime();
         DatabaseManager.INSTANCE.podDb.setNewEpisodeNotificationForAll(LockScreenMode.SYSTEM_DEFAULT);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "Finished resetting new-episode notification in " + elapsedMillis + " ms");
       }
     }
   }
